The event map can only show all events at once. When someone arrives at the map wanting one particular event, they have to hunt for its marker by hand. The map should be able to open focused on a given event: camera on its marker and its info window open. This should work even if it is asked for before the map has finished loading. An unknown event should simply leave the usual overview.

Today `loadNewPoints` clears the map, draws the outline and one marker per row of `items`, and records each marker's event id in `hashMap`. It then builds `cu` from the bounds of all markers and calls `center()`. So the only camera position the fragment ever takes on its own is the whole-area overview. Nothing lets a caller say "show me this event". The marker-to-id mapping is already there, so looking up a marker by id needs no new data, only a reverse search over `hashMap`.

The awkward part is timing. The map arrives through `onMapReady`, and `getMapAsync` is requested both from `onCreateView` and again on the first `onResume`. Each delivery runs `loadNewPoints`, which calls `myMap.clear()` and creates fresh markers. Two things follow. A request made right after the fragment is created finds `myMap` or `hashMap` still null. And even once it is applied, a later delivery would rebuild the markers and animate back to the overview. So the wanted id cannot be consumed once and forgotten. I keep it in a field, `focusedEventId`, and let every run of `loadNewPoints` try to apply it. Only when that fails does it fall back to `center()`. I considered making the request depend on `cu` being ready, the way `center()` does. But a pending focus has to outlive `clear()`, and the markers it points at are new objects each time, so storing the id and resolving it against the current `hashMap` is the only reliable key.

A private helper, `focusEvent`, does the lookup. It returns false when the map or markers are not ready, when no focus is set, or when no marker carries that id. Otherwise it animates to the marker with zoom 15, the same zoom `loadNewPoints` uses for a single-point area, opens the info window and returns true. The public `showEvent` just stores the id and calls the helper. If the map is already up it acts at once; if not, the next `loadNewPoints` picks it up. `cu` is still computed in both branches, so a later `center()` still returns to the full overview. `center()` itself does not clear the focus. That only matters if the map is delivered again afterwards, which in this fragment happens on the first onResume and whenever onCreateView inflates the layout.

Take events "7" at 53.8, 21.5 and "9" somewhere else. Now the map always ends on the bounds of both. After `showEvent("7")`, the camera gets `newLatLngZoom` on (53.8, 21.5) at 15 and the marker titled from `value[1]` shows its info window. Tapping that window still goes through `onInfoWindowClick` with id "7". With `showEvent("42")`, which matches no marker, `focusEvent` returns false and `loadNewPoints` centres on all events exactly as today. With no focus ever set, behaviour is unchanged. `TimeActivity` creates the fragment and calls `mapType()`, and neither path is touched.

A test should check three cases. Calling `showEvent` before the map is ready still ends with the camera on that event once markers load. An unknown id leaves the overview. And `onInfoWindowClick` still resolves the focused marker's id.

@@ -59,6 +59,11 @@
 	 * Links each marker to its event id, for onInfoWindowClick.
 	 */
 	HashMap<Marker, String> hashMap;
+	/**
+	 * Id of the event the map should be focused on after its markers are drawn; null means the
+	 * whole area is shown.
+	 */
+	String focusedEventId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +170,35 @@
 			// example, a 1080×1920 screen gives a 990×1570 box.
 			cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels-90, getResources().getDisplayMetrics().heightPixels-350, 50);
 		}
-		center();
+		// A requested event takes precedence over the overview; cu is still kept for center().
+		if(!focusEvent()){
+			center();
+		}
+	}
+	
+	/**
+	 * Focuses the map on the marker of the given event and opens its info window. If the map
+	 * is not ready yet, the request is applied when the markers are loaded.
+	 */
+	public void showEvent(String id_event) {
+		focusedEventId = id_event;
+		focusEvent();
+	}
+	
+	private boolean focusEvent() {
+		if (myMap == null || hashMap == null || focusedEventId == null) 
+		{
+			return false;
+		}
+		for(Marker marker : hashMap.keySet())
+		{
+			if(focusedEventId.equals(hashMap.get(marker))){
+				myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+				marker.showInfoWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
